The endless-list adapter cannot be loaded again from its first page. After the first load, the subclass can only append pages. If the owner clears the rows to refresh, a loading footer that is still showing makes scrolling fire a second load at once, on top of the refresh. A page request that was already in flight can also finish afterwards, append stale rows and put a footer back. Owners need a supported way to start over. A load that began before the restart must then be recognisable and ignored. Subclasses that never restart must keep today's behaviour.

The adapter is driven by two pieces of state. The first is mFooter, the footer currently attached to the ListView. The second is mLoading, which starts true and is cleared only by getMoreFinish. onScroll calls onMore only when mLoading is false, the footer is the loading view, and the last visible position reaches totalItemCount. After that it sets mLoading back to true, so each load yields one onMore. This works for a list that only ever grows, but the class has no path back to its initial state.

Here is the case that fails. Say the subclass has shown two pages and hasMore is true, so the loading footer is attached and mLoading is false. The owner decides to refresh: it clears the rows, calls notifyDataSetChanged and requests page one. The list now holds only the footer. firstVisibleItem plus visibleItemCount is at least totalItemCount, and nothing has set mLoading. So onScroll immediately calls onMore and asks for page three while page one is being fetched. Both answers then call getMoreFinish, and the rows come out in whatever order the network returns them. Nothing the owner can call today sets mLoading back to true or detaches the footer. Both fields are private, and only onScroll and the retry branch in onItemClick set mLoading.

The second half of the problem is a load that is already running when the refresh starts. Its getMoreFinish arrives after the restart. It clears mLoading and attaches a footer that reflects the old pagination. The subclass has no way to ask the adapter whether that result still counts.

I am adding a public restartLoading. It increments a new generation counter and sets mLoading to true. It detaches and forgets the footer if one is attached, and it calls notifyDataSetChanged, a method that BaseAdapter already provides. The adapter is then exactly as it was after construction: no footer, and no onMore from scrolling until the next getMoreFinish. The subclass clears its rows first, then calls restartLoading, then fetches page one, just as it does for the very first load.

For stale results I add getLoadGeneration and an overload, getMoreFinish(int generation, boolean success). A subclass reads the generation when it starts a load and passes it back when the load ends. If the value no longer matches mGeneration, the overload returns false and changes nothing. mLoading stays true and the footer stays as the restart left it, so the load that is actually current is not ended early. If the value matches, it delegates to getMoreFinish(success) and returns true. The boolean lets the subclass skip appending rows that belong to a list it already threw away.

I considered two alternatives. One is to make restartLoading abstract, or to have it call onMore itself. Either would break the existing FrindListAdapter subclass, which implements only the current abstract methods. Calling onMore would also blur the line between "next page" and "first page" inside one callback. The other alternative is to drop stale results silently inside the existing getMoreFinish(boolean). That method has no way to tell which load it is ending, so it cannot do that. Leaving the one-argument method unchanged keeps every current subclass compiling and behaving as before. Its comment now warns that it ends whatever load is in progress, including one from before a restart, and points to the overload.

Now the refresh case with values. Before the refresh, mGeneration is 0 and a page-three request is in flight, recorded under generation 0. The owner clears the rows and calls restartLoading. mGeneration becomes 1, mLoading is true, and the loading footer is removed. onScroll now finds mFooter null and does nothing, so no second request starts. The old request returns and calls getMoreFinish(0, true). That returns false and leaves everything alone. Page one then returns and calls getMoreFinish(1, true) with hasMore true. The loading footer is attached again, mLoading becomes false, and scrolling resumes normally.

Under the current code the same sequence goes like this. The footer stays attached after the rows are cleared, so onMore fires at once. The stale page-three response calls getMoreFinish(true), which clears mLoading while page one is still outstanding. The list ends up with out-of-order rows and possibly a third request.

There are a few edge cases. If restartLoading is called while a retry is pending, mLoading is already true. The generation still bumps, and the fail footer is detached, so it can no longer be tapped to retry the abandoned load. If it is called when no footer is attached, for example after the last page, it only bumps the generation, sets mLoading and notifies. Two restarts in a row are harmless. The footer is null after the first one, and the generation simply moves on, so a load started between them is also treated as stale. The footer comparisons in onItemClick and onScroll still depend on getLoadingView and getFailView returning the same instance each time. restartLoading does not, since it removes the exact view it stored.

The comments need updating where the new behaviour makes them incomplete. The header comment says only getMoreFinish clears mLoading, and that stays true, but it should also say that restartLoading returns the adapter to its first state. The class Javadoc should describe the refresh protocol. The field comment on mLoading should note that restartLoading sets it again. The getMoreFinish(boolean) comment should mention the overload.

Tests should cover several things. After restartLoading, a scroll that reaches the end does not call onMore, and the footer count on the ListView drops to zero. A getMoreFinish with an old generation returns false and leaves the list without a footer. The matching generation attaches the loading view and re-enables onMore exactly once. A subclass that never restarts and only calls getMoreFinish(boolean) should see exactly the footer swaps and onMore calls it sees today.

@@ -3,7 +3,8 @@
  * views. This class swaps the footer and owns the mLoading flag, which limits onScroll to one
  * onMore per load. The subclass must call getMoreFinish after the first load and after each onMore
  * or onRetry. mLoading starts true and only getMoreFinish clears it, so until then no footer shows
- * and scrolling does nothing.
+ * and scrolling does nothing. restartLoading puts the adapter back into that first state, so a list
+ * can be loaded again from its first page, and each restart makes the results of older loads stale.
  */
 package com.alipay.android.shareassist.ui.widget;
 
@@ -22,6 +23,11 @@
  * (hasMore), the list ends in the loading view, and reaching it calls onMore once until the
  * subclass reports getMoreFinish. A failed load ends the list in the fail view, whose tap calls
  * onRetry.
+ * <p>
+ * To load the list again from the start, the subclass clears its rows, calls restartLoading, loads
+ * the first page and reports it through the getMoreFinish overload that takes the generation read
+ * from getLoadGeneration when the load began. A load that began before the restart then reports
+ * nothing.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-share")
 public abstract class ScrollMoreListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -33,13 +39,39 @@
     private final ListView mListView;
     private View mFooter;
     /**
-     * Starts true so that nothing loads before the first getMoreFinish.
+     * Starts true so that nothing loads before the first getMoreFinish. restartLoading sets it
+     * again.
      */
     private boolean mLoading = true;
+    /**
+     * Counts restarts. A load that began under an older value belongs to rows that were thrown
+     * away, so the generation-checked getMoreFinish ignores it.
+     */
+    private int mGeneration;
 
     public ScrollMoreListAdapter(Context context, ListView listView) {
         mListView = listView;
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Returns the adapter to its state before the first load: no footer, and no onMore from
+     * scrolling until the next getMoreFinish. The subclass clears its rows before calling this and
+     * then starts loading the first page again. Loads that began earlier become stale.
+     */
+    public void restartLoading() {
+        mGeneration++;
+        mLoading = true;
+        if (mFooter != null) {
+            mListView.removeFooterView(mFooter);
+            mFooter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current generation. Read it when a load starts and pass it back to getMoreFinish. */
+    public int getLoadGeneration() {
+        return mGeneration;
     }
 
     protected abstract View getLoadingView();
@@ -61,7 +93,11 @@
         return getItemView(position, convertView, parent);
     }
 
-    /** Ends a load: the list ends in the loading view while there are more rows, in the fail view after a failure. */
+    /**
+     * Ends a load: the list ends in the loading view while there are more rows, in the fail view after a failure.
+     * It ends whatever load is under way, even one that began before restartLoading; use the
+     * overload that takes a generation when that can happen.
+     */
     public void getMoreFinish(boolean success) {
         mLoading = false;
         // Example: a success with hasMore true gives the loading view, and a success with nothing
@@ -79,6 +115,20 @@
         if (footer != null) {
             mListView.addFooterView(footer);
         }
+    }
+
+    /**
+     * Ends a load that began when getLoadGeneration returned generation. If restartLoading ran
+     * since then, the result belongs to rows that are gone: nothing changes, the load in progress
+     * is not ended, and false is returned. Otherwise this is getMoreFinish(success) and returns
+     * true.
+     */
+    public boolean getMoreFinish(int generation, boolean success) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        getMoreFinish(success);
+        return true;
     }
 
     @Override
